The merge window's undo history takes every edit as a step of its own. When one command changes several places, the user has to undo each of them separately and sees only the names of the single edits. Code that makes such a change should be able to bracket it under a name, so that it is undone, redone and reported as one step. Brackets may nest, with the outermost one counting. Undo and Redo are unavailable while one is open. A bracket without edits leaves the history alone, clearing the history also forgets edits gathered so far, and an end without a start is an error. Edits made outside a bracket behave as before.

The history is a Swing UndoManager subclass, Undoables, and its addEdit passes each edit straight to super.addEdit and then refreshes the two actions. Nothing in that path knows that several edits belong together. Whatever arrives as a separate edit becomes a separate step, unless the edits themselves agree to merge through their own addEdit or replaceEdit, which is meant for things like continued typing and not for a command.

In a merge window this matters more than in a plain editor. A single command can plausibly touch many places, for instance taking all changes from one side, and the history covers all the texts of the window. Undoing such a command halfway leaves a mixture that the user never asked for and that no command would produce. The person at the keyboard thinks of one action and should get one step back.

Take three edits that all have the presentation name "addition", made by one command. Today super.addEdit stores three entries, the user needs three undos, and with English texts the name to report is "Undo addition" each time. With the new lines the command calls beginStep("apply all"), makes the same edits and calls endStep. The manager receives one entry, one undo reverts all three in reverse order, and the name is "Undo apply all".

The grouping has to sit inside Undoables, because that is where edits come in. The main frame hands getUndoables() to ChangeTracker.track, so the tracker probably holds on to that manager and adds to it directly. If I asked callers to collect edits themselves, they would have to get between the tracker and the manager. Swapping the manager for another object during a command would be worse, since the tracker would keep using the old one. With the redirection in addEdit, the tracker needs no change.

Swing already has CompoundEdit, which undoes its members backwards and redoes them forwards, so Step extends it and I write no replay loop. The one thing it does badly here is naming: CompoundEdit takes its presentation names, including the undo and redo variants, from its last member. Overriding getPresentationName alone would therefore not be enough, because getUndoPresentationName would still answer with the last small edit's text.

For the three names I let Step hold a small AbstractUndoableEdit as a label, whose only job is to return the given name. AbstractUndoableEdit builds the undo and redo texts from getPresentationName with the look and feel's localized words. The alternative is to fetch those words from UIManager by key and join them myself, but that repeats Swing's own rule and would have to follow it. Delegating gives a compound step the same form as any edit that uses the standard naming.

While a step is open, the texts have already changed but the manager does not know about it. Undoing an older entry at that moment would apply it to a text it does not fit. So canUndo and canRedo answer false as long as openStep is set, and beginStep calls owner.update so that the actions follow. A direct undo or redo on the manager throws the usual CannotUndoException or CannotRedoException before super is reached, which agrees with what canUndo and canRedo say.

Nesting needs a decision, because a command that brackets its edits may call another that does the same. Refusing the inner call would make such commands impossible to combine. I count the depth instead: only the first beginStep creates a Step, and only the matching last endStep closes it. The outer name wins, which is right because it describes what the user invoked. An endStep with nothing open is a programming mistake, and it raises IllegalStateException instead of passing silently.

The order inside the final endStep is important. openStep is set to null first, so that the following addEdit goes to the manager and does not try to put the step into itself. The step is also ended before it is added. CompoundEdit refuses to undo while it is in progress, and an unended one would go on swallowing later edits, because the manager offers each new edit to its last entry first. Once ended, it returns false to that offer and the next edit becomes its own entry.

A command may turn out to have nothing to do. Adding an empty step would drop everything that could be redone and leave an entry that does nothing, so endStep adds the step only when it has edits and otherwise just refreshes the actions. I test for edits and not for isSignificant, because a step made only of insignificant edits still has to reach the history, as those edits do today. When a real step is added, the redoable edits are dropped by super.addEdit as for any other edit.

Clearing in the middle of a step is the remaining awkward case. discardAllEdits empties the manager, but edits already gathered in the open step would survive it and enter the history later, although they belong to a state that was thrown away. I let the open step die and replace it with a fresh one of the same name. The depth stays as it is, so the caller's endStep still matches. Edits made after the clearing are kept.

Callers that never begin a step get the old path: openStep is null, addEdit goes to super.addEdit and update, and undo and redo pass their new check. The signature of getUndoables does not change, so the main frame compiles and behaves as it does now. Two comments would become inexact, the ones saying that adding an edit updates the actions, so both now mention the open step. The documentation of beginStep asks for a finally block, because a forgotten end would leave both actions disabled.

A test should add a few edits between beginStep and endStep and check that one undo reverts them all, one redo restores them, and the undo name carries the given name and not the last edit's. It should also pin down that both actions are disabled in between, that a nested pair yields one entry, that an empty pair keeps a redoable edit redoable, and that clearing inside a step leaves only later edits. An edit added right after endStep must form its own entry, and an unmatched endStep must throw.

@@ -2,12 +2,15 @@
  * Keeps the undo history of a merge window and drives its Undo and Redo actions from it. Every
  * change to the history goes through Undoables, which calls update afterwards, so each action is
  * enabled only while its step is possible. undo and redo report the stepped edit's presentation
- * name, or a fallback message, to the status reporter.
+ * name, or a fallback message, to the status reporter. Edits added between beginStep and endStep
+ * are gathered outside the history and enter it as one; until then neither action is possible.
  */
 package nortania;
 
+import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoableEdit;
 
 /**
@@ -37,7 +40,24 @@
 	}
 
 	/**
-	 * The edits; adding to or clearing it updates the actions.
+	 * Starts a step: all edits added until the matching endStep are undone and redone together
+	 * under the given name. In nested steps the outermost one counts. Undo and Redo are disabled
+	 * until the step ends, so endStep belongs in a finally block.
+	 */
+	public final void beginStep(String name) {
+		undoables.beginStep((String) Preconditions.checkNotNull(name));
+	}
+
+	/**
+	 * Ends the step started last. A step without edits leaves the history as it was.
+	 */
+	public final void endStep() {
+		undoables.endStep();
+	}
+
+	/**
+	 * The edits; adding to or clearing it updates the actions. While a step is open, added edits
+	 * are gathered for it and both actions stay disabled.
 	 */
 	public final javax.swing.undo.UndoManager getUndoables() {
 		return undoables;
@@ -85,34 +105,116 @@
 		redoAction.setEnabled(undoables.canRedo());
 	}
 
+	/**
+	 * Several edits under one name. CompoundEdit would take its names from the last edit.
+	 */
+	private static final class Step extends CompoundEdit {
+		private final UndoableEdit label;
+
+		Step(final String name) {
+			this.label = new AbstractUndoableEdit() {
+				public final String getPresentationName() {
+					return name;
+				}
+			};
+		}
+
+		final boolean hasEdits() {
+			return !edits.isEmpty();
+		}
+
+		public final String getPresentationName() {
+			return label.getPresentationName();
+		}
+
+		public final String getUndoPresentationName() {
+			return label.getUndoPresentationName();
+		}
+
+		public final String getRedoPresentationName() {
+			return label.getRedoPresentationName();
+		}
+	}
+
 	private static final class Undoables extends javax.swing.undo.UndoManager {
 		private final UndoHistory owner;
+		// Null while no step is open.
+		private Step openStep;
+		private int stepDepth;
 
 		Undoables(UndoHistory owner) {
 			this.owner = owner;
 		}
 
+		final synchronized void beginStep(String name) {
+			if (stepDepth++ == 0) {
+				openStep = new Step(name);
+				owner.update();
+			}
+		}
+
+		final synchronized void endStep() {
+			if (openStep == null) {
+				throw new IllegalStateException("No step has been started.");
+			}
+			if (--stepDepth > 0) {
+				return;
+			}
+			final Step step = openStep;
+			// Reset first, so that addEdit puts the step into the history.
+			openStep = null;
+			step.end();
+			if (step.hasEdits()) {
+				addEdit(step);
+			} else {
+				owner.update();
+			}
+		}
+
+		public final synchronized boolean canUndo() {
+			return openStep == null && super.canUndo();
+		}
+
+		public final synchronized boolean canRedo() {
+			return openStep == null && super.canRedo();
+		}
+
 		/**
 		 * Adding an edit also drops the edits that could be redone, so both actions are refreshed.
+		 * While a step is open, the edit only joins that step and the actions stay as they are.
 		 */
 		public final synchronized boolean addEdit(UndoableEdit edit) {
+			if (openStep != null) {
+				return openStep.addEdit(edit);
+			}
 			final boolean added = super.addEdit(edit);
 			owner.update();
 			return added;
 		}
 
 		public final synchronized void undo() {
+			if (openStep != null) {
+				throw new CannotUndoException();
+			}
 			super.undo();
 			owner.update();
 		}
 
 		public final synchronized void redo() {
+			if (openStep != null) {
+				throw new CannotRedoException();
+			}
 			super.redo();
 			owner.update();
 		}
 
 		public final synchronized void discardAllEdits() {
 			super.discardAllEdits();
+			if (openStep != null) {
+				// The step stays open for its endStep, but forgets the edits gathered so far.
+				openStep.die();
+				openStep = new Step(openStep.getPresentationName());
+			}
 			// update dereferences both actions, so it is skipped while they are not yet assigned.
 			if (owner.undoAction != null) {
 				owner.update();
